The search screen's list mixes trending places and popular hash tags with a title, prompts and status rows. If a host lays this list out in a grid, for instance on a tablet, every row gets a single column, so the title, the loading row and the no-data message are squeezed in beside the data.

A host should be able to ask the search adapter to arrange a grid properly: place and hash tag data rows one column each, everything else across the full width, for any column count. Hosts that do not ask must see no change.

The adapter builds one flat list out of very different rows. Some are data, meaning trending places and popular hash tags, and the rest are furniture: the hash tag title, the off-location and refresh prompts, the loading row and the status rows. In a single column the difference does not matter, because every row is as wide as the list anyway. In a grid it matters at once, and nothing in the adapter helps a host deal with it.

The cause lies in how GridLayoutManager works. Unless it is given a span size lookup, it gives every position one span. The knowledge needed to do better is which view type stands at a position, and the adapter keeps that to itself: the view type constants are private. A host could only rebuild the rule by comparing the type strings of its own items, and that copy would drift as soon as a row type is added here.

Take a grid of three columns and a list of four TRENDING_PLACE_DATA items followed by one POPULAR_HASH_TAG_TITLE item and some hash tag data. Today the first three places fill the first line, the fourth starts the second line, and the title takes the middle cell of that line with the first hash tag to its right. The heading therefore reads as one more tile. With the new lookup the title asks for three spans, does not fit in the two cells left, and moves to a line of its own, and the hash tags begin on the line below.

The natural home for the rule is therefore the adapter, in terms of view types. I want one private function that answers whether a view type takes the full width, naming the two data types as the exceptions and letting everything else answer yes. That direction is deliberate. A prompt or message that is added later and forgotten in this function gets a whole line, which looks sane, whereas the opposite default would squeeze it into a cell.

The off-location and refresh rows deserve a separate thought, because onCreateViewHolder builds them with the same holder and layout as the place data rows. It is tempting to treat all three alike. But they are prompts, not places: the holder calls onTurnOnLocation and onRefreshData on the listener, and a request to act should not be one tile among many. So they take the full width. The comment there says that any difference between the three must come from the holder's binding, which stops being the whole truth, so it has to be reworded to speak of content and to point to the width rule.

For the entry point I prefer a public function that takes the host's GridLayoutManager and installs the lookup on it. One alternative is to override onAttachedToRecyclerView and set the lookup there, but the layout manager may be assigned after the adapter, so that would work or fail depending on call order. It would also overwrite a lookup that a host has chosen itself, without being asked. An explicit call has neither problem.

Another alternative is a column count as an extra constructor parameter. It would compile with the present construction if it had a default, since SearchFragment passes the context, its items and the listener objects. But the count would then live in two places, the adapter and the layout manager, and they could disagree. Taking the layout manager and reading its spanCount inside getSpanSize leaves one source. If the host goes from two columns to three after a rotation, the full-width rows follow without a second call.

That live read also keeps the lookup within the limits of the layout manager, which rejects an item that asks for more spans than the grid has. A full-width row asks for exactly spanCount and a data row for one, so with a single column both answers are 1 and the result is an ordinary list. A host can therefore make the call without first testing how many columns it has.

Unknown type strings need a decision as well. The comment in getItemViewType says that any string outside the nine listed maps to LOADING. An item whose type is, say, "BANNER" thus has view type 8 today, and it keeps it. Under the new rule that row is not a data row, so in a three-column grid it asks for three spans. That fits, as it shows the progress layout, and I extend the comment so the consequence is written down where the mapping is explained.

I also turn on the lookup's span index cache. Without it the base class works out a column by walking over the earlier positions, and the walk grows with a long list of hash tags. The layout manager clears that cache when it is told that items were added, removed or changed, and the adapter already depends on such notifications to draw the right rows. A host that alters the list silently is in trouble with or without the cache.

Nothing changes for existing code. The constructor, the view types and the listener interface keep their shape, and the new function has no effect until it is called. SearchFragment can stay as it is, or adopt a grid later by passing its layout manager. What still has to be checked at that point is whether the data row layout looks good in a narrow column, because it was probably drawn with the full width in mind.

A test should build the adapter with one item of each type, install the spans on a three-column GridLayoutManager and ask its lookup for each position: 1 for the two data types, 3 for all the others, including an unknown string. It should then set spanCount to 2 and expect 2 for the title, which pins down the live read. Checking the span index of a title after four places, which should be 0, covers the wrapping that the feature is really about.

@@ -4,13 +4,16 @@
  * that string to one of ten private constants, and onCreateViewHolder picks a holder and layout
  * for it. onBindViewHolder then dispatches on the holder class. The three trending-place types
  * share one holder and layout. SearchAdapterListener goes only to trending-place rows, while the
- * try-again listener goes to hash tag data rows and status rows.
+ * try-again listener goes to hash tag data rows and status rows. A host that shows the list in a
+ * grid can call setUpGridSpans, which keeps data rows to one column and gives every other row the
+ * full width.
  */
 package ig.milio.android.ui.adapter.search
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ig.milio.android.R
@@ -36,12 +39,37 @@
         private const val LOADING = 8
         private const val TRY_AGAIN = 9
         private const val NO_DATA = 10
+
+        // Columns taken by one data row, whatever the column count of the grid.
+        private const val DATA_ROW_SPAN = 1
+
+        /**
+         * Tells whether rows of the given view type take the whole width of a grid. Only the two
+         * data types sit side by side; a type added later is full width unless it is named here.
+         */
+        private fun isFullWidth(viewType: Int): Boolean
+        {
+            return when (viewType)
+            {
+                TRENDING_PLACE_DATA, POPULAR_HASH_TAG_DATA ->
+                {
+                    false
+                }
+
+                // The title, the off-location and refresh prompts, the status rows and loading.
+                else ->
+                {
+                    true
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int
     {
         // Any type string outside the nine listed maps to LOADING, so a row with an unknown type
-        // shows the progress layout instead of data.
+        // shows the progress layout instead of data, at full width in a grid set up by
+        // setUpGridSpans.
         return when (items[position].type)
         {
             "NO_DATA" ->
@@ -101,13 +129,44 @@
         return items.size
     }
 
+    /**
+     * Arranges the rows of this adapter in the given grid: trending-place and hash tag data rows
+     * take one column each, every other row takes the full width. Replaces any span size lookup
+     * already set on the layout manager. Hosts that use a plain list need not call it.
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager)
+    {
+        val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                // The column count is read on every call, so a later change of spanCount is
+                // followed without calling setUpGridSpans again.
+                return if (isFullWidth(getItemViewType(position)))
+                {
+                    layoutManager.spanCount
+                }
+                else
+                {
+                    DATA_ROW_SPAN
+                }
+            }
+        }
+
+        // Saves walking over all earlier rows to find a row's column; the layout manager clears
+        // the cache whenever the adapter notifies a change.
+        rowSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = rowSpanLookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when (viewType)
         {
             // Off-location and refresh rows are built with the same holder and layout as data
-            // rows, so any difference between them has to come from TrendingPlaceDataViewHolder's
-            // binding.
+            // rows, so any difference in their content has to come from
+            // TrendingPlaceDataViewHolder's binding. Their width in a grid differs as well, and
+            // isFullWidth decides that.
             TRENDING_PLACE_DATA, TRENDING_PLACE_OFF_LOCATION, TRENDING_PLACE_REFRESH ->
             {
                 TrendingPlaceDataViewHolder(createLayoutViewHolder(R.layout.item_trending_place_data_layout, parent))
